The selection logic in the list-backed header adapter behaves oddly in edge cases. An empty list counts as "all selected", so a select-all control could show as checked with nothing in it. Select-all on an empty list reports a change that never happened. When two items share an identity, selecting everything still does not count as all selected. Toggling or querying a position outside the list either passes a null item to the identity function or fails on the list lookup. Selection should reflect the items actually in the list, and positions outside it should be ignored quietly.

Today `isAllSelected` returns `mItems != null && getSelectedCount() == mItems.size()`. It compares the number of map entries with the number of list entries. That comparison is only right when every item has a distinct identity. The comment on `mSelectedIds` already says that items with equal identities share one entry. So for a list of two items whose identities are both "x", `doSelectAll` puts one key, `getSelectedCount()` is 1, and `isAllSelected` answers 1 == 2, which is false, right after a select-all. The same comparison makes an empty, non-null list report true, because 0 == 0. A header checkbox driven by this would show as checked over an empty list.

I want `isAllSelected` to mean what it says: the list has at least one item and every item's identity is in the selection. Walking the list and checking `containsKey` for each identity does exactly that. It copes with duplicate identities because each duplicate finds the shared key. An empty or null list returns false before the loop. With the "x"/"x" example the new code finds "x" for both items and returns true. With an empty list it returns false where it returned true before.

I considered counting distinct identities and comparing that count to `getSelectedCount()`, which keeps the size-comparison style. It breaks once the selection holds a key the list no longer contains. The list is kept by reference rather than copied, so an item can leave it behind the adapter's back. A direct membership check does not care about such leftovers. It answers only whether every current item is selected, and that is what a select-all header needs.

`doSelectAll` has the mirror problem. The comment there says that even a non-null empty list reports a change. Returning true for an empty list tells the base class something changed when the map went from empty to empty, because `setData` has already cleared it. When `mItems` is null, the method clears the map and returns false. If anything had been selected, that return would be wrong. In practice that state is hard to reach, since `setData` clears the selection whenever the list is replaced. Still, the method should report what it did. For a null or empty list I note whether the map held anything, clear it, and return that. Otherwise the method fills the map as before and returns true. I inline the check instead of calling `doUnSelectAll`, so a subclass that overrides that hook for its own side effects does not get it run from a select-all. The old comment becomes false, so I replace it.

`doToggleCheck` reads the item through `getItem`, which returns null for any out-of-range position or for a null list. The null item then goes straight into `getIdentity`. A subclass will probably dereference it and throw. If it tolerates null and returns, say, null, the map gains or loses a null key that stands for no item, and the method still returns true. I want a position outside the list to leave the selection untouched and report no change. For position 5 on a two-item list, the present code calls `getIdentity(null)`. The new code returns false before touching the map.

For that check I use an explicit bounds test on the position rather than testing `getItem`'s result for null. The list may legitimately hold a null element at a valid index. I do not want to change how such an element is handled, because that is up to the subclass's `getIdentity`. So I add a small private helper that says whether a content position lies inside the current list. `doToggleCheck` then reads `mItems.get(position)` directly once the position is known to be valid.

`isSelected` carries a comment saying it has no bounds check and the position must be valid. A bad position throws from `mItems.get`, or throws a null dereference when no list is set. It is protected and probably called from binding code in subclasses. Binding can race with a data change, so "not selected" is the safe answer for a position that addresses nothing. I guard it with the same helper, return false, and rewrite the comment to say so.

`getItem` already has the same bounds expression written out inline. I switch it to the helper so that one definition of a valid content position serves all three methods. Its results do not change: null for a null list or any position outside `0` to `size() - 1`, otherwise the element.

Callers will see some differences. `isAllSelected` now returns false for an empty list and true after a select-all over duplicate identities. `doSelectAll` returns false for an empty list that had no selection. `doToggleCheck` returns false and does nothing for out-of-range positions instead of reaching `getIdentity` with null. `isSelected` returns false instead of throwing. `getSelectedCount`, `getSelectedIdentities`, `getSelectedItems` and `setData` are not touched, so the live views and the clear-on-new-data behaviour stay as they are.

One consequence is worth stating. After the list is mutated externally, `getSelectedCount` can still include stale identities while `isAllSelected` reports true because every current item is selected. I think that is the more useful answer for a header control. This change does not try to prune stale keys, since that would change what the live views return.

Tests should pin several cases. `isAllSelected` is false for a null list and for an empty list. After `doSelectAll` on a list of two items sharing an identity, `isAllSelected` is true and `getSelectedCount` is 1. `doSelectAll` on an empty list returns false. `doToggleCheck(-1)` and `doToggleCheck(size)` return false and leave the selection unchanged, with an identity function that fails on null to prove it is never reached. `isSelected` at those positions returns false. `getItem` keeps returning null for the same positions.

The performance change is small. `isAllSelected` now walks the list instead of comparing two sizes. Each step is a hash lookup, and `doSelectAll` already walks the whole list, so the cost is in line with what the class does elsewhere.

@@ -25,22 +25,35 @@
 
     @Override
     public boolean isAllSelected() {
-        return mItems != null && getSelectedCount() == mItems.size();
+        // An empty list has nothing to select, so it never counts as all selected.
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+
+        // Items with equal identities share one entry, so the selected count can be smaller
+        // than the list size even when every item is selected. Check each identity instead.
+        for (ITEM item : mItems) {
+            if (!mSelectedIds.containsKey(getIdentity(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected boolean doSelectAll() {
-        mSelectedIds.clear();
-
-        // Even a non-null empty list reports a change.
-        if (mItems != null) {
-            for (ITEM item : mItems) {
-                mSelectedIds.put(getIdentity(item), item);
-            }
-            return true;
+        // With no items there is nothing to select; only a leftover selection can change.
+        if (mItems == null || mItems.isEmpty()) {
+            boolean hadSelection = !mSelectedIds.isEmpty();
+            mSelectedIds.clear();
+            return hadSelection;
         }
 
-        return false;
+        mSelectedIds.clear();
+        for (ITEM item : mItems) {
+            mSelectedIds.put(getIdentity(item), item);
+        }
+        return true;
     }
 
     @Override
@@ -55,8 +68,13 @@
 
     @Override
     protected boolean doToggleCheck(int position) {
-        // The position is a content position within the list.
-        ITEM item = getItem(position);
+        // The position is a content position within the list. A position outside the list
+        // addresses no item, so the selection is left alone and no change is reported.
+        if (!isValidContentPosition(position)) {
+            return false;
+        }
+
+        ITEM item = mItems.get(position);
         String id = getIdentity(item);
 
         if (mSelectedIds.containsKey(id)) {
@@ -98,7 +116,7 @@
     }
 
     public ITEM getItem(int position) {
-        if (mItems == null || position < 0 || position >= mItems.size()) {
+        if (!isValidContentPosition(position)) {
             return null;
         }
         return mItems.get(position);
@@ -110,10 +128,22 @@
     }
 
     protected boolean isSelected(int contentPosition) {
-        // Unlike getItem, this has no bounds check, so the position must be valid.
+        // A position outside the list addresses no item, so it is never selected.
+        if (!isValidContentPosition(contentPosition)) {
+            return false;
+        }
+
         ITEM item = mItems.get(contentPosition);
         String id = getIdentity(item);
 
         return mSelectedIds.containsKey(id);
     }
+
+    /**
+     * Whether the position falls inside the current list. Positions outside it, and any
+     * position while no list is set, address no item.
+     */
+    private boolean isValidContentPosition(int contentPosition) {
+        return mItems != null && contentPosition >= 0 && contentPosition < mItems.size();
+    }
 }
